When fetching address, phone or email labels fails, the user gets an error screen or just a toast, even if the caller already supplied labels of its own. Those supplied labels should still be offered, along with a message about the failure, so that editing can continue.

The error callback in loadLabels only looks at the kind of error. An IdentityUpdate goes to view.showError, and anything else produces the generic R.string.vk_apps_error toast followed by view.hideLoading. Neither branch looks at items, although on success those passed-in labels come first and the server's follow. A failed request therefore also withholds labels that never depended on the server.

I check items first in the error callback. If it is not empty, I show a toast and pass the labels to view.showItems, the same call the success callback ends with, so it probably takes the view out of its loading state as well. The toast shows localizedMessage for an IdentityUpdate and the generic string otherwise, because the user should know that the list is incomplete. Calling showError and showItems together would be simpler, but the two states probably replace each other in the view, so I choose one. The cost is that a caller with its own labels no longer gets the error state for an IdentityUpdate.

I do not assign the partial list to labels. Storing it there would make a temporary failure look like a complete load, and later calls would probably never ask the server again. I pass items.toList() so that the view does not hold the caller's mutable ArrayList. The comment above the observer describes the old error handling, so it has to change too. IdentityEditPresenter extends this presenter and gets the new behaviour without any change to a signature.

Take items holding one label, "Home", and a request that fails with an IdentityUpdate. Today the view gets showError; afterwards it gets a toast and showItems with "Home". With the same label and any other exception, today's generic toast and hideLoading become the generic toast and showItems. With empty items, both kinds of error behave as they do now. A test should pin down all four combinations and check that labels stays empty after the fallback.

@@ -75,7 +75,9 @@
                 L(SuperappBridgeHelper.toObservable(request).K0(null)),
                 con.mapper.value::mapToWebIdentityLabels
             )
-            // Only IdentityUpdate errors reach the view's error state. Other failures show a
+            // If the caller passed any labels, a failure shows a toast and those labels alone.
+            // They are not cached, so the next load asks the server again. With no labels passed,
+            // only IdentityUpdate errors reach the view's error state, and other failures show a
             // generic error toast and clear loading.
             val observer = ConsumerObserver<List<AppTitleModel>>(
                 { list ->
@@ -84,7 +86,14 @@
                     view.showItems(labels)
                 },
                 {
-                    if (it is IdentityUpdate) {
+                    if (items.isNotEmpty()) {
+                        if (it is IdentityUpdate) {
+                            Toast.makeText(view.getContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(view.getContext(), R.string.vk_apps_error, Toast.LENGTH_SHORT).show()
+                        }
+                        view.showItems(items.toList())
+                    } else if (it is IdentityUpdate) {
                         view.showError(it)
                     } else {
                         Toast.makeText(view.getContext(), R.string.vk_apps_error, Toast.LENGTH_SHORT).show()
